The response-service kind can only be worked out from PSI today: either a service class or an enum constant, checked through the response-service utilities. Every constant already carries its class name as a plain string, but nothing uses that string to go back from a name to a kind. Code that only holds a simple or fully qualified class name has to repeat the string comparisons itself. Code that needs the real kinds without the UNKNOWN fallback has to filter the enum by hand. The enum should offer name-based resolution and a list of the known kinds. The existing PSI-based classification must keep giving exactly what it gives now.

Right now the enum has two static entry points, and both end in `getServiceTypeFromPsiServiceClass`. That method asks `ResponseServiceUtils` two yes/no questions in a fixed order and returns the first kind that matches, or UNKNOWN. The enum-constant variant first resolves the class through `EnumBcUtil.getBcServiceClass` and then does the same. Each constant stores a `className` string ("VersionAwareResponseService", "AnySourceVersionAwareResponseService", "Unknown") behind `getClassName()`, but inside the enum that string plays no part in any decision. So there is no way to turn a name back into a kind. Any caller holding only a name, such as text from a settings field, a qualified name from an import, or a generator working from strings, has to compare against `getClassName()` itself. Each of them has to decide separately how qualified names are handled and whether "Unknown" counts.

I want the enum itself to own that mapping. The natural base is an instance check, `matchesClassName`. It accepts the bare class name or a qualified name that ends in a dot followed by the class name. The dot matters. "AnySourceVersionAwareResponseService" also ends in the characters "VersionAwareResponseService", so a plain `endsWith(className)` would let VERSION_AWARE_RESPONSE_SERVICE claim the any-source name. Requiring the dot separator removes that overlap. The bare form needs an exact match, so the two names never collide. The input is trimmed first, so stray whitespace from text input does not cause a miss.

UNKNOWN needs a deliberate rule. Its `className` is "Unknown", but it stands for no class at all. A user class that happens to be named Unknown should not be reported as "matching" the fallback. So `matchesClassName` returns false for UNKNOWN, and also for a null name. I am adding a small `isKnown()` so that rule and the filtering below say the same thing in one place.

On top of that, a static `fromClassName` walks `values()` in declaration order and returns the first constant that matches, falling back to UNKNOWN. This mirrors the PSI method's own "first match wins, otherwise UNKNOWN" shape, so the two entry points behave alike. I also want `knownTypes()`, the real kinds in declaration order wrapped as an unmodifiable list, for UI or completion code that presents the choices without the fallback. That needs `java.util.ArrayList`, `Collections` and `List` imports. The existing `Nullable` import is reused on the new parameters.

I considered folding name matching into `getServiceTypeFromPsiServiceClass` as a third check after the two utility calls. That would change results for classes that return UNKNOWN today, and those results feed the field generators, which store the kind. Keeping name resolution as a separate entry point leaves `getServiceTypeFromPsiServiceClass` and `getServiceTypeFromPsiConstant` untouched. The `ResponseServiceUtils` mapping over enum constants and the Kotlin generators keep getting exactly what they get now. The enum constants, their strings and `getClassName()` stay as they are. The file's header comment says the class-name string is only carried, so I am updating it to mention the name-based lookup.

Some concrete values. Today, "com.example.AnySourceVersionAwareResponseService" has no route to a kind at all. With the change, VERSION_AWARE_RESPONSE_SERVICE rejects it, because the character before "VersionAwareResponseService" is 'e', not a dot. ANY_SOURCE_VERSION_AWARE_RESPONSE_SERVICE then matches through the dotted suffix. A bare " VersionAwareResponseService " trims to an exact match and yields VERSION_AWARE_RESPONSE_SERVICE. "VersionAwareResponseServiceImpl" matches nothing and falls back to UNKNOWN. "Unknown" also resolves to UNKNOWN, but only through the fallback, not through a match. `fromClassName(null)` returns UNKNOWN rather than throwing.

A test should pin down several things. Bare and qualified names resolve for both real kinds. The any-source qualified name must never resolve to the plain version-aware kind. Null, blank and unrelated names give UNKNOWN. `UNKNOWN.matchesClassName("Unknown")` is false. `knownTypes()` holds exactly the two real kinds in declaration order and rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Sorts a service class into one of two response-service kinds, with UNKNOWN as the fallback. Each
- * constant carries a plain class-name string. The classification is delegated to
+ * constant carries a plain class-name string, which also backs a name-based lookup that accepts bare
+ * or qualified class names. The PSI-based classification is delegated to
  * ResponseServiceUtils, and the enum-constant entry point first resolves its service class through
  * EnumBcUtil.
  */
@@ -15,6 +16,10 @@
 import org.quanolin.intellij.community.common.util.ResponseServiceUtils;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum AwareResponseServiceType {
     VERSION_AWARE_RESPONSE_SERVICE("VersionAwareResponseService"),
     ANY_SOURCE_VERSION_AWARE_RESPONSE_SERVICE("AnySourceVersionAwareResponseService"),
@@ -28,6 +33,25 @@
 
     public String getClassName() {
         return className;
+    }
+
+    /**
+     * Tells whether this constant names a real response-service kind rather than the UNKNOWN fallback.
+     */
+    public boolean isKnown() {
+        return this != UNKNOWN;
+    }
+
+    /**
+     * Matches either the bare class name or a qualified name ending in a dot and the class name.
+     * UNKNOWN matches nothing, since it stands for no class.
+     */
+    public boolean matchesClassName(@Nullable String name) {
+        if (!isKnown() || name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return trimmed.equals(className) || trimmed.endsWith("." + className);
     }
 
     /**
@@ -59,4 +83,30 @@
                 module
         );
     }
+
+    /**
+     * Resolves a kind from a bare or qualified class name, checking constants in declaration order and
+     * falling back to UNKNOWN when the name is missing or matches neither known kind.
+     */
+    public static AwareResponseServiceType fromClassName(@Nullable String name) {
+        for (AwareResponseServiceType type : values()) {
+            if (type.matchesClassName(name)) {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Lists the real kinds in declaration order, leaving out UNKNOWN.
+     */
+    public static List<AwareResponseServiceType> knownTypes() {
+        List<AwareResponseServiceType> types = new ArrayList<>();
+        for (AwareResponseServiceType type : values()) {
+            if (type.isKnown()) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
 }
